The news adapter always shows every item in the list it is given. Screens that want only a short preview, such as a home page showing the latest few news items, must trim the list themselves before handing it over. Because the adapter shares the caller's list, trimming it also throws those items away for the caller. The adapter should be able to cap how many rows it shows. The default stays unlimited.

Right now the adapter has no say over how many rows it reports. The constructor hands an empty ArrayList to CommonAdapter. setData then swaps mDatas for whatever list the caller passes, and it does not copy that list. The row count therefore comes from the base class, which probably returns the size of mDatas. A home screen that wants to show only the first few news items has two bad options. It can build a second, shortened list and keep the two in step. Or it can cut its own list, which is the same object the adapter holds, and lose the remaining items for paging or for a "more" page. Both uses of this adapter hand over their own list through setData, so this sharing is how the class is really used.

I want a limit that lives in the adapter and touches only the count. I will add an int field, mMaxCount, set through a public setMaxCount, and override getCount to return the smaller of super.getCount() and the limit. A value of 0 or below means no limit. Because the field starts at 0, every current caller keeps its full list and nothing about construction or setData changes. I am not putting the cap into setData by slicing with subList. That would hand the adapter a view tied to the caller's list, and later structural changes to that list would make the view fail. It would also have to be applied again on every setData. Capping getCount leaves mDatas alone and takes effect whatever list is set later.

Positions stay the same under this approach, because the cap only cuts rows off the end. Row 0 up to the limit minus one are still the same indices in mDatas. So the position given to IInfomationCallBack.setGood, and the one getItem uses, still point at the same element in the caller's list. When the list is shorter than the limit, Math.min returns the list size, so getItem is never asked for an index that does not exist. A negative limit counts as unlimited instead of giving a negative count, which ListView would not accept.

setData leaves notifying to the caller, but setMaxCount calls notifyDataSetChanged itself. A change in the limit changes the row count, and a list that already shows data would otherwise be out of step with the adapter until the next refresh. No import is needed, since Math comes from java.lang. The existing bind code in setViewData does not change.

For example, with twelve items set and no limit, getCount returns 12 today and still returns 12. After setMaxCount(3), it returns 3, and rows 0 to 2 show the first three items. With only two items in the list and a limit of 3, it returns 2. A test should pin down the unlimited default, the cap when the list is longer, the list size when it is shorter, and that a like click on row 2 under a cap of 3 still passes position 2 and the third item.

@@ -37,6 +37,11 @@
 
     private IInfomationCallBack mCallBack;
 
+    /**
+     * 最多显示条数，0 或负数为不限
+     */
+    private int mMaxCount;
+
     public SocialInfomationHomeAdapter(Context context, IInfomationCallBack callBack) {
         super(context, new ArrayList<InfoMationInfo>(), R.layout.item_infomation_home);
         mCallBack = callBack;
@@ -45,6 +50,23 @@
     public void setData(List<InfoMationInfo> list) {
         // Null becomes a new empty list, so getCount and getItem keep working.
         mDatas = list == null ? new ArrayList<InfoMationInfo>() : list;
+    }
+
+    /**
+     * 设置最多显示条数，0 或负数为不限（如首页只展示前几条）
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // The limit changes the row count, so the list is refreshed here rather than by the caller.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // The limit only cuts rows off the end, so positions passed to getItem and the callback
+        // still match the indices of the list given to setData.
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
     }
 
     @Override
